The free-order screen always opens on the "all" tab, so a screen that wants to show, say, only the orders awaiting cashback has no way to do so. Callers should be able to choose the starting tab, with "all" kept as the default.

Today initView hard-codes Order_status = 0 right before the first presenter.loadFreeOrders call. The tab layout is built with three titles and no current tab is set, so it starts on position 0. The status stays 0 until the user taps a tab. The status is a static field, and its comment says initView resets it to 0 for every new instance. Whatever the caller wants, the first request is for status 0 and the "all" tab is highlighted.

initView already reads one intent extra, "free_intotype", with getIntExtra and a default of 0. The natural fix follows the same pattern: read a "free_status" extra that uses the same codes as Order_status (0 all, 1 awaiting cashback, 2 returned), and use it for both the first request and the highlighted tab. I call ctFreeorderTop.setCurrentTab with the status, because tab positions map one to one onto status codes, just as onTabSelect already assumes. I considered routing this through the tab listener instead. initData installs that listener only after initView has run, though, so setting the tab here sends no second request, and the existing first load simply picks up the chosen status.

Only 1 and 2 are accepted as they are. A missing extra, 0, or any other value such as 5 or -1 falls back to 0, so existing callers, which pass no such extra, see exactly the old behaviour. Order_Page is still reset to 1 afterwards and OrderPage still starts at 1, so the first response still replaces the list. The field comment about the reset to 0 becomes false and has to describe the extra instead. The response handler calls setTabData again to refresh the counts. That call probably keeps the current tab, but this still has to be checked on a device.

For example, with free_status = 1 the current lines request status 0 with the "all" tab highlighted. The new lines request status 1 with the "待返现" tab highlighted. With no extra, or with free_status = 7, both versions request status 0 on the "all" tab. A test should pin down all three cases, including that the highlighted tab matches the status sent.

@@ -65,8 +65,8 @@
     private MyFreeOrderPresenter presenter;
     private MyFreeOrderListAdapter adapter;
     /**
-     * Being static, the status stays after the activity closes. initView resets it to 0 for each
-     * new instance.
+     * Being static, the status stays after the activity closes. initView sets it for each new
+     * instance from the "free_status" extra, or to 0 when that extra is absent or not 1 or 2.
      */
     private static int Order_status = 0;  //0为全部 1为待返现 2为已返现
     /**
@@ -189,7 +189,16 @@
         avi.smoothToHide();
         llNodata.setVisibility(View.VISIBLE);
         //默认
-        Order_status = 0;
+        // The caller may open a given tab through the "free_status" extra, using the same codes
+        // as Order_status. A missing or unknown value falls back to 0, the "all" tab. The tab
+        // listener is installed later in initData, so this sends no extra request.
+        int free_status = getIntent().getIntExtra("free_status", 0);
+        if (free_status == 1 || free_status == 2) {
+            Order_status = free_status;
+        } else {
+            Order_status = 0;
+        }
+        ctFreeorderTop.setCurrentTab(Order_status);
         // The static page may still hold a value from an earlier instance, so it is reset to 1.
         // This makes the first response replace the list, even though the request itself sends
         // OrderPage, which is also 1.
